The item visibility listener tells its callback when an item becomes visible, but it can miss the moment the item goes away. If a single scroll step takes a reported item's view out of the layout, the callback gets no false. When that item scrolls back, it gets no new true either. Exposure timing and playback control need balanced pairs. Callers should be able to opt in to a prompt false when a reported item's view leaves the layout, even in idle mode while scrolling continues. Existing calls must keep compiling and behaving as they do now. Detaching the whole list need not report anything.

The listener keeps visibleAdapterPositions, a set of positions already reported with true, and checkVisibility compares the current state with that set. The loop in checkVisibility runs over childCount and getChildAt, so it only sees views that are children of the RecyclerView at that moment. A position whose view has gone is never visited. The comment above the loop admits this: such a position stays in the set and gets no false call.

The missing false has a second effect. The set allows one true per position until a false arrives, so a position stuck in the set also blocks its own next true. A caller that starts a timer on true and stops it on false would keep the timer running, and would not notice the item coming back.

Take percent 0.5 and position 3, reported with true while 60 percent of its view shows. If the next scroll step removes that view, the present code calls block with nothing, and 3 stays in the set. When position 3 returns at 60 percent, there is still no call. With reportDetached set to true, the removal gives block(view, 3, false) and takes 3 out of the set, so the return gives a fresh true. If position 3 instead drops to 40 percent while still a child, checkVisibility sends the false itself and 3 leaves the set. The later removal then finds nothing to remove and sends no second false.

One alternative is to compare the set with the visited positions at the end of checkVisibility and send false for the rest. The difficulty is that block takes a View, and by then the view of a missing position may already be bound to another item. RecyclerView.OnChildAttachStateChangeListener hands me the view as it leaves, while getChildAdapterPosition can normally still resolve it. That gives callers the right view with the right position, so I use this callback.

The option must not disturb existing callers, and the parameter list makes that awkward. A defaulted parameter before block would break a call that passes onIdle and block by position, and one after block would break trailing lambdas. I therefore add an overload in which reportDetached has no default. An existing call can only match the old signature, which delegates with reportDetached = false. In that case childListener is never registered, so no additional false is sent.

Timing in idle mode needs a decision. Holding the false back until scrolling settles would mean keeping a view that may be recycled in the meantime, so I send it at once, even with onIdle. An item that leaves and returns within one fling can therefore get a false followed by a true once the list is idle, and the KDoc says that the false does not wait.

Two position cases matter in the detach callback. If the item was removed from the adapter, getChildAdapterPosition probably returns NO_POSITION, which is never recorded, so nothing is sent and the old position stays in the set as it does now. During a change animation, an old view can leave while a new view already shows the same position. Sending false there would be wrong, so I look up findViewHolderForAdapterPosition and return if it yields a holder whose itemView is a different view.

The child listener is removed in the same onViewDetachedFromWindow that removes scrollListener, so both have the same lifetime. Detaching the RecyclerView does not by itself report the recorded positions, and the KDoc states that. Tests should pin down the jump past position 3 with the option on and off, the single false when the item first drops below the threshold, the new true on return, and a false sent before the list settles when onIdle is true. An item change with animation should produce no false while the replacement view is showing.

@@ -4,6 +4,7 @@
  * compared with width times height times percent. addOnItemVisibilityChangeListener keeps a set of
  * positions across scroll callbacks, calls block with true when a position first reaches the
  * threshold and with false when a recorded one falls below it, and unregisters itself on detach.
+ * With reportDetached it also sends false when the view of a recorded position leaves the layout.
  * doExposure runs a single pass, and getVisibleItems hands the collected set to block once.
  */
 package com.jalmezo.commonmodule.util.extention
@@ -21,13 +22,26 @@
     percent: Float = 0.5f, onIdle: Boolean = false,
     block: BitmapSizeCallback
 ) {
+    addOnItemVisibilityChangeListener(percent, onIdle, reportDetached = false, block = block)
+}
+
+/**
+ * Same as above, but if [reportDetached] is true, an item that was reported as visible is also
+ * reported as not visible when its view leaves the layout. That call comes at once, even if
+ * [onIdle] is true, because the view may be recycled before scrolling settles.
+ * Detaching the [RecyclerView] itself does not report the items that are still visible.
+ */
+fun RecyclerView.addOnItemVisibilityChangeListener(
+    percent: Float = 0.5f, onIdle: Boolean = false, reportDetached: Boolean,
+    block: BitmapSizeCallback
+) {
     val childVisibleRect = Rect() // for saving allocation
     // Positions already reported with true; this set lives in the closure as long as the scroll
     // listener does, so each position gets one true until it gets a false.
     val visibleAdapterPositions: MutableSet<Int> = mutableSetOf()
 
-    // Only current children are visited, so a position whose view is no longer laid out stays in
-    // the set and gets no false call.
+    // Only current children are visited, so a position whose view is no longer laid out gets its
+    // false call from childListener, or stays in the set without one if reportDetached is false.
     val checkVisibility = {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -71,8 +85,26 @@
         }
     }
 
+    val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // Left empty, because a new child is measured by the next check.
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val adapterPosition = getChildAdapterPosition(view)
+            // During a change animation another view may already show the same position.
+            val holder = findViewHolderForAdapterPosition(adapterPosition)
+            if (holder != null && holder.itemView !== view) return
+            // remove returns true only for a recorded position, so false is not sent twice.
+            if (visibleAdapterPositions.remove(adapterPosition)) {
+                block(view, adapterPosition, false)
+            }
+        }
+    }
+
     // No check runs at registration, so nothing is reported until the first scroll callback.
     addOnScrollListener(scrollListener)
+    if (reportDetached) addOnChildAttachStateChangeListener(childListener)
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         // Left empty, so re-attaching does not register the scroll listener again.
         override fun onViewAttachedToWindow(v: View) {
@@ -80,6 +112,7 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             removeOnScrollListener(scrollListener)
+            if (reportDetached) removeOnChildAttachStateChangeListener(childListener)
             removeOnAttachStateChangeListener(this)
         }
     })
